The fragment builds its tab list in two separate places, once for the cached copy and once for the server reply, with the same visibility, activity and adapter code in each. Any change to how the list is shown has to be made twice and can drift. Both paths should share one way of displaying tabs, with no change in behaviour.

In `loadCachedTabs`, a non-null parsed `TabsData2` sets `dataExists` and then runs a block of code. That block makes `recyclerView` visible. If the activity is present and not finishing, it also calls `removeAllViews` and attaches a `HomeTabsAdapter` built from a single-element list with `city`, `area` and `favourite`. `onTabDataReceive` repeats that same block under `tabsData != null && !dataExists`, with a couple of stray blank lines at the start. The two copies are identical today only by care. For example, a change to the adapter's arguments or to the finishing check would have to be spotted in both places.

I want one private method, `showTabs`, that does exactly those steps: set the list visible, check the activity, clear the views and set the adapter. Both call sites would then reduce to their own condition plus a call. I am deliberately leaving the conditions where they are. The cached path must still set `dataExists` before showing. The network path must still skip when `dataExists` is true. Those rules are what keep fresh data from replacing cached tabs on screen, so they belong to the callers, not to the display step. Folding `dataExists` into the helper would hide that asymmetry.

Nothing observable should change. In `loadCachedTabs`, `dataExists = true` still runs before the list is shown. An exception thrown while showing, such as a null `recyclerView`, still escapes into the surrounding catch, which calls `loadData`. Here are two cases under both the present and the new code. First, cached tabs are present and the activity is finishing: the list becomes visible, no adapter is attached, and `loadData` still follows. Second, a reply arrives while `dataExists` is true: the list is left untouched and the stored JSON is refreshed.

A test should pin down three things. A reply with no cache attaches an adapter and shows the list. A reply after cached tabs keeps the cached adapter instance. A finishing activity gets visibility but no adapter. No imports are needed, because `ArrayList`, `Collections` and `HomeTabsAdapter` are already in use.

@@ -175,11 +175,7 @@
 
                 if (tabsData != null) {
                     dataExists = true;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        recyclerView.removeAllViews();
-                        recyclerView.setAdapter(new HomeTabsAdapter(getActivity(), new ArrayList<>(Collections.singletonList(tabsData)), city, area, favourite));
-                    }
+                    showTabs(tabsData);
                 }
 
                 loadData();
@@ -502,14 +498,21 @@
             // While cached tabs are shown, the fresh response only updates the stored copy, which
             // the next creation of this fragment displays.
             if (tabsData != null && !dataExists) {
-
-
-                recyclerView.setVisibility(View.VISIBLE);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    recyclerView.removeAllViews();
-                    recyclerView.setAdapter(new HomeTabsAdapter(getActivity(), new ArrayList<>(Collections.singletonList(tabsData)), city, area, favourite));
-                }
-            }
+                showTabs(tabsData);
+            }
+        }
+    }
+
+    /**
+     * Makes the list visible and attaches an adapter holding the single TabsData2, unless the
+     * activity is gone or finishing. Shared by the cached and the fetched path so both build the
+     * list the same way.
+     */
+    private void showTabs(TabsData2 tabsData) {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            recyclerView.removeAllViews();
+            recyclerView.setAdapter(new HomeTabsAdapter(getActivity(), new ArrayList<>(Collections.singletonList(tabsData)), city, area, favourite));
         }
     }
 }
